The module dashboard loads its figures only when its view is created. If the user switches to another health record and returns to a dashboard whose view is still alive, it keeps showing the previous record's ring, department summary and pinboard. A switch during loading can also mix two records, because codes looked up for one are sent with the id of the other.

Returning to the dashboard after a record change should clear the old figures and load the new record's. Late answers for the earlier record must never appear. Returning with the same record should neither reload nor blank anything.

The dashboard gets its data in one place. `onViewCreated` calls `loadData` for a starting list and then starts `requestDataRing`, `requestMyCenter` and `requestPinboard`. The three request functions run at no other time, so what the user sees is tied to the moment the view was built and not to the value of `AppContext.currentId` at the moment they look at it.

`HomeActivity` creates this fragment itself with `ModuleDashboardFragment()`, so the instance probably lives as long as the home screen does. A record is presumably chosen somewhere else in the app, and afterwards the user comes back to a view that was never destroyed. In that situation nothing in the fragment asks again, and the numbers of the earlier record stay on screen with no hint that they belong to it.

There is a second, less obvious problem inside each chain. The lookup takes `AppContext.currentId` into a local `healthId`, but the statistic call that follows reads `AppContext.currentId` afresh. If the record changes between the two steps, the indicator codes of one record travel with the id of another. All results then land in the same fields: `circleModel`, `myCenterCardList` and the two pinboard lists.

Simply calling the three request functions again from `onResume` would therefore not be enough. Two rounds would share one set of fields and one `pendingRequests` counter. A slow answer for the old record could arrive after a fast one for the new record and overwrite it, and nothing in the callbacks could tell the two apart.

I could clear the fields on a record change and compare ids in every callback before storing. That needs a check in front of every write, and it fails when the user goes from one record to another and back, because an answer from the first visit carries the right id again. It also leaves the counter in trouble: resetting it to zero while old calls are in flight lets their decrements push it below zero.

I prefer to give each record its own holder, `RecordDashboard`, with the id, the counter and the four pieces of data. A chain receives the holder it was started for and writes only there, so a late answer fills an object that nobody renders. No reset is required, since a new record simply gets a new holder whose counter starts at zero. The current one sits in `dashboard`, and the question of whether an answer is still wanted becomes an identity comparison with it.

The holder takes its `healthId` from `AppContext.currentId` when it is constructed, and both steps of a chain use that value. This also lets Kotlin infer the property's type, so the calls to `HealthDbService` receive the same type as before.

Take a user who opens the dashboard on record A, sees a full list, switches to B and returns. Under the present lines `onViewCreated` does not run again, so `circleModel` and the lists still hold A's figures and the screen shows them. Under the new lines `onResume` calls `followCurrentRecord`, which finds that A differs from B. `openDashboard` then installs an empty holder, draws the default ring with the view-all item and the footer, and starts three chains for B.

Now take a switch from A to B while A's lookup is still running. Today the lookup answer increments the shared `pendingRequests`, and `requestDataRingStatistic` sends A's codes with B's id. With the holder there are two outcomes. If the dashboard has already moved to B, `target !== dashboard` holds and the chain stops before the statistic call. If it has not yet been resumed, the call goes out with A's id and its result stays in A's holder.

Some behaviour for an unchanged record has to survive. The fields outlive the view today, so when the view is recreated the earlier figures are drawn at once and then refreshed. For that reason `openDashboard` creates a new holder only when there is none yet or when the id differs; otherwise it reuses the existing one and just requests again. The first `onResume` after `onViewCreated` finds equal ids and does nothing, so a normal start still makes one round of requests.

Coming back does not always pass through `onResume`. If the home screen shows and hides its fragments, which I still have to check, the signal is `onHiddenChanged`, so I handle both through the same function. It also returns early when `_binding` is null, because a hidden change may reach a fragment without a view, and there is no list to draw at that point. `onViewCreated` covers that case later.

`checkLoad` needs the identity test twice, for the same reason that it already tests `isAdded` twice: the record can change between posting the block and running it. `loadData` always reads from `dashboard`, so without the second test a block posted for A would merely redraw B early. That is harmless in content, but it would break the rule that a rebuild follows the record's own requests.

The three lookups are the same code apart from the category, `"app"` twice and `"total"` once, and each would need the same test and the same holder. I fold them into a single `requestIndicatorCodes`, so the rule for an abandoned record stands in one place. The joined codes, the empty string after a failed lookup and the increment before the statistic call all stay as they are. The statistic callbacks keep their parsing, and a null body still leaves earlier data in place. The department code in the second chain is still read from the signed-in user at call time, since it does not depend on the record.

A test should hold back answers and release them by hand. It should change the id, resume the fragment, and check that only the starting list is shown, that both steps of every new chain carry the new id, and that a delayed answer for the old record changes nothing on screen. It should also go from A to B and back to A, confirm that an answer from the first visit is ignored, and confirm that resuming with an unchanged id sends no request. The existing test finds the page through `supportFragmentManager` by its class, and this keeps working because neither the class name nor its empty constructor changes.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-column dashboard list for the current health record and fills it from three
  * independent network chains. Each chain first asks HealthDbService for indicator codes, then
- * requests statistics for those codes, and stores the result in fields: circleModel for the ring,
- * myCenterCardList for the department summary, and the two pinboard lists for cards and charts.
- * The pendingRequests counter tracks statistic calls in flight. Each time it returns to zero,
- * checkLoad rebuilds the whole adapter list from those fields on the UI thread. A first list is
- * shown before any response arrives, and tapping a chart item or the view-all button opens another
- * activity.
+ * requests statistics for those codes, and stores the result in the RecordDashboard it was started
+ * for: circleModel for the ring, myCenterCardList for the department summary, and the two pinboard
+ * lists for cards and charts. Its pendingRequests counter tracks statistic calls in flight. Each
+ * time it returns to zero, checkLoad rebuilds the whole adapter list on the UI thread, unless the
+ * dashboard has moved on to another record. A first list is shown before any response arrives, and
+ * returning to the dashboard after a record change starts over for the new record. Tapping a chart
+ * item or the view-all button opens another activity.
  */
 package com.norlalor.app.clinicalDb.dashboard.fragment
 
@@ -41,8 +42,8 @@
 import com.garrivel.aiyiyun.databinding.FragmentModuleIndexBinding
 
 /**
- * All loaded data lives in fields, so loadData can run any number of times and always renders the
- * latest state.
+ * All loaded data lives in one RecordDashboard per health record, so loadData can run any number of
+ * times and always renders the latest state of the record on screen.
  */
 class ModuleDashboardFragment : BaseFragment() {
 
@@ -60,33 +61,55 @@
     private lateinit var adapter: ModuleDashboardAdapter
 
     /**
-     * Raised by one when a statistic request is about to start and lowered by one when it ends, on
-     * success or failure. The first call of a chain does not count, so the value can reach zero
-     * while another chain is still resolving its codes. In that case the list is rebuilt once per
-     * return to zero, each time with whatever has arrived.
-     */
-    private var pendingRequests = 0
-
-    /**
-     * Replaced, not mutated, on each ring response with a body; the default instance is shown
-     * until then.
-     */
-    private var circleModel = CircleStatisticsModel()
-    /**
-     * Holds four cards in a fixed order after a successful response; while empty, the whole
-     * section is left out of the list.
-     */
-    private val myCenterCardList = mutableListOf<KpiCardModel>()
-    /**
-     * Overview cards from the pinboard response, sorted by PINBOARD_CARD_ORDER; rendered together
-     * as one PinboardCardList row.
-     */
-    private val pinboardCardList = mutableListOf<KpiCardModel>()
-    /**
-     * Pinboard indicators that are not overview cards but carry chart data; each becomes its own
-     * half-width grid cell.
-     */
-    private val pinboardChartList = mutableListOf<IndicatorResult>()
+     * The data behind the list on screen. Assigned in openDashboard and swapped for a new instance
+     * when the current health record has changed.
+     */
+    private lateinit var dashboard: RecordDashboard
+
+    /**
+     * Everything loaded for one health record. Each request chain keeps the instance it was started
+     * for and writes only there, so a late response for an earlier record cannot reach the list of
+     * the current one.
+     */
+    private class RecordDashboard {
+        /**
+         * The record that was current when this instance was created; used for every request that
+         * fills it.
+         */
+        val healthId = AppContext.currentId
+
+        /**
+         * Raised by one when a statistic request is about to start and lowered by one when it ends,
+         * on success or failure. The first call of a chain does not count, so the value can reach
+         * zero while another chain is still resolving its codes. In that case the list is rebuilt
+         * once per return to zero, each time with whatever has arrived.
+         */
+        var pendingRequests = 0
+
+        /**
+         * Replaced, not mutated, on each ring response with a body; the default instance is shown
+         * until then.
+         */
+        var circleModel = CircleStatisticsModel()
+
+        /**
+         * Holds four cards in a fixed order after a successful response; while empty, the whole
+         * section is left out of the list.
+         */
+        val myCenterCardList = mutableListOf<KpiCardModel>()
+
+        /**
+         * Overview cards from the pinboard response, sorted by PINBOARD_CARD_ORDER; rendered
+         * together as one PinboardCardList row.
+         */
+        val pinboardCardList = mutableListOf<KpiCardModel>()
+
+        /**
+         * Pinboard indicators that are not overview cards but carry chart data; each becomes its
+         * own half-width grid cell.
+         */
+        val pinboardChartList = mutableListOf<IndicatorResult>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,16 +125,21 @@
 
         // Must come first, because loadData and the click handlers use the adapter created here.
         setupRecyclerView()
-        // Renders the starting list with no loaded data: the default ring, the view-all item and
-        // the footer.
-        loadData()
-
-        // The three chains run concurrently and may complete in any order; each writes only its
-        // own fields.
-        requestDataRing()
-
-        requestMyCenter()
-        requestPinboard()
+        openDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity in which the record may have been switched.
+        followCurrentRecord()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            followCurrentRecord()
+        }
     }
 
     override fun onDestroyView() {
@@ -169,13 +197,47 @@
 
 
     /**
-     * Rebuilds the full list from the current fields and hands it to the adapter, replacing what
+     * Starts over when the current health record is no longer the one on screen; with the same
+     * record it does nothing, so no request is repeated.
+     */
+    private fun followCurrentRecord() {
+        // Without a view there is no list to update; onViewCreated opens the right record later.
+        if (_binding == null) return
+        if (dashboard.healthId != AppContext.currentId) {
+            openDashboard()
+        }
+    }
+
+    /**
+     * Shows the current health record and requests its data. Data already loaded for the same
+     * record is kept and stays visible until new responses replace it.
+     */
+    private fun openDashboard() {
+        if (!::dashboard.isInitialized || dashboard.healthId != AppContext.currentId) {
+            dashboard = RecordDashboard()
+        }
+        // For a new record this renders the starting list with no loaded data: the default ring,
+        // the view-all item and the footer.
+        loadData()
+
+        // The three chains run concurrently and may complete in any order; each writes only its
+        // own part of the dashboard it is given.
+        requestDataRing(dashboard)
+        requestMyCenter(dashboard)
+        requestPinboard(dashboard)
+    }
+
+    /**
+     * Rebuilds the full list from the current dashboard and hands it to the adapter, replacing what
      * was shown. The ring always comes first, and the view-all item and footer always come last.
      */
     private fun loadData() {
+        val myCenterCardList = dashboard.myCenterCardList
+        val pinboardCardList = dashboard.pinboardCardList
+        val pinboardChartList = dashboard.pinboardChartList
         val list = mutableListOf<Any>()
 
-        list.add(circleModel)
+        list.add(dashboard.circleModel)
 
         if (myCenterCardList.isNotEmpty()) {
             list.add(HomeItem.TitleItem(getString(R.string.my_center)))
@@ -227,33 +289,50 @@
     }
 
     /**
-     * Starts the ring chain: fetch the "app" indicator codes, then their statistics.
-     */
-    private fun requestDataRing() {
-        val healthId = AppContext.currentId
-        HealthDbService.fetchIndicatorCount(healthId, indicatorCategory = "app", object : ApiCallback<List<String>> {
+     * First step of every chain: looks up the indicator codes of one category for the target's
+     * record and passes them to requestStatistic. The chain ends here if the dashboard has moved on
+     * to another record in the meantime.
+     */
+    private fun requestIndicatorCodes(
+        target: RecordDashboard,
+        indicatorCategory: String,
+        requestStatistic: (String) -> Unit
+    ) {
+        HealthDbService.fetchIndicatorCount(target.healthId, indicatorCategory = indicatorCategory, object : ApiCallback<List<String>> {
             override fun onSuccess(data: List<String>?) {
                 // Joins the codes as one comma-separated string, e.g. ["a","b"] becomes "a,b"; a
                 // null list becomes an empty string.
-                val indicatorCodes = data?.joinToString(",") ?: ""
+                startStatistic(data?.joinToString(",") ?: "")
+            }
+
+            // A failed code lookup still runs the statistic request, with an empty code string.
+            override fun onFailure(error: String) {
+                startStatistic("")
+            }
+
+            private fun startStatistic(indicatorCodes: String) {
+                if (target !== dashboard) return
                 // Counted before the statistic call starts, so checkLoad cannot see zero while it
                 // is pending.
-                pendingRequests++
-                requestDataRingStatistic(indicatorCodes)
-            }
-
-            // A failed code lookup still runs the statistic request, with an empty code string.
-            override fun onFailure(error: String) {
-                pendingRequests++
-                requestDataRingStatistic("")
+                target.pendingRequests++
+                requestStatistic(indicatorCodes)
             }
         })
     }
 
-    private fun requestDataRingStatistic(indicatorCodes : String) {
+    /**
+     * Starts the ring chain: fetch the "app" indicator codes, then their statistics.
+     */
+    private fun requestDataRing(target: RecordDashboard) {
+        requestIndicatorCodes(target, "app") { indicatorCodes ->
+            requestDataRingStatistic(target, indicatorCodes)
+        }
+    }
+
+    private fun requestDataRingStatistic(target: RecordDashboard, indicatorCodes: String) {
 
         HealthDbService.fetchStatisticChatCountJson(
-            healthId = AppContext.currentId,
+            healthId = target.healthId,
             categoryCodes = indicatorCodes,
             null,
             callback = object : ApiCallback<JsonElement> {
@@ -267,7 +346,7 @@
                         // the first dataList entry when that entry is a map. For example, a null
                         // number with a first entry of {"finished": 12} gives followFinished = 12.
                         // A non-numeric or missing value leaves the field null.
-                        circleModel = CircleStatisticsModel().apply {
+                        target.circleModel = CircleStatisticsModel().apply {
                             val followFinishCode = "module.follow.finish.count"
                             val followFinishResult = statisticsInfo.get(followFinishCode)
                             followFinished = followFinishResult?.indicatorNumberValue?.toInt()
@@ -294,13 +373,13 @@
                         }
                     }
                     // Lowered on both paths, so the counter reaches zero however the request ends.
-                    pendingRequests--
-                    checkLoad()
+                    target.pendingRequests--
+                    checkLoad(target)
                 }
 
                 override fun onFailure(error: String) {
-                    pendingRequests--
-                    checkLoad()
+                    target.pendingRequests--
+                    checkLoad(target)
                 }
             }
         )
@@ -310,27 +389,17 @@
      * Second chain: the same "app" code lookup as the ring, followed by a department-scoped
      * statistics call.
      */
-    private fun requestMyCenter() {
-        val healthId = AppContext.currentId
-        HealthDbService.fetchIndicatorCount(healthId,indicatorCategory = "app", object : ApiCallback<List<String>> {
-            override fun onSuccess(data: List<String>?) {
-                val indicatorCodes = data?.joinToString(",") ?: ""
-                pendingRequests++
-                requestMyCenterStatistic(indicatorCodes)
-            }
-
-            override fun onFailure(error: String) {
-                pendingRequests++
-                requestMyCenterStatistic("")
-            }
-        })
-    }
-
-    private fun requestMyCenterStatistic(indicatorCodes: String) {
+    private fun requestMyCenter(target: RecordDashboard) {
+        requestIndicatorCodes(target, "app") { indicatorCodes ->
+            requestMyCenterStatistic(target, indicatorCodes)
+        }
+    }
+
+    private fun requestMyCenterStatistic(target: RecordDashboard, indicatorCodes: String) {
         // A missing user gives a null deptCode, which is passed on as is.
         val deptCode = ApplicationContext.prefsManager.user?.deptId
         HealthDbService.fetchStatisticChatCountJson(
-            healthId = AppContext.currentId,
+            healthId = target.healthId,
             categoryCodes = indicatorCodes,
             null,
             deptCode = deptCode,
@@ -341,6 +410,7 @@
                     if(data != null && isAdded){
                         val statisticsInfo = StatisticsInfo.fromJson(data.asJsonObject)
 
+                        val myCenterCardList = target.myCenterCardList
                         // Cleared only when a new body arrives; otherwise the previous four cards
                         // stay.
                         myCenterCardList.clear()
@@ -413,39 +483,29 @@
                             )
                         )
                     }
-                    pendingRequests--
-                    checkLoad()
+                    target.pendingRequests--
+                    checkLoad(target)
                 }
 
                 override fun onFailure(error: String) {
-                    pendingRequests--
-                    checkLoad()
+                    target.pendingRequests--
+                    checkLoad(target)
                 }
             }
         )
     }
 
-    private fun requestPinboard() {
-        val healthId = AppContext.currentId
+    private fun requestPinboard(target: RecordDashboard) {
         // Third chain: uses the "total" category instead of "app".
-        HealthDbService.fetchIndicatorCount(healthId,indicatorCategory = "total", object : ApiCallback<List<String>> {
-            override fun onSuccess(data: List<String>?) {
-                val indicatorCodes = data?.joinToString(",") ?: ""
-                pendingRequests++
-                requestPinboardStatistic(indicatorCodes)
-            }
-
-            override fun onFailure(error: String) {
-                pendingRequests++
-                requestPinboardStatistic("")
-            }
-        })
-    }
-
-
-    private fun requestPinboardStatistic(indicatorCodes: String) {
+        requestIndicatorCodes(target, "total") { indicatorCodes ->
+            requestPinboardStatistic(target, indicatorCodes)
+        }
+    }
+
+
+    private fun requestPinboardStatistic(target: RecordDashboard, indicatorCodes: String) {
         HealthDbService.fetchStatisticChatCountJson(
-            healthId = AppContext.currentId,
+            healthId = target.healthId,
             categoryCodes = indicatorCodes,
             null,
             callback = object :ApiCallback<JsonElement>{
@@ -472,6 +532,8 @@
                         }
 
 
+                        val pinboardCardList = target.pinboardCardList
+                        val pinboardChartList = target.pinboardChartList
                         // Both lists are rebuilt from scratch, so indicators that disappear from
                         // the response also disappear from the screen.
                         pinboardCardList.clear()
@@ -542,13 +604,13 @@
                     }
                     // Lowered only after both lists are rebuilt and sorted, so a rebuild triggered
                     // here sees the finished lists.
-                    pendingRequests--
-                    checkLoad()
+                    target.pendingRequests--
+                    checkLoad(target)
                 }
 
                 override fun onFailure(error: String) {
-                    pendingRequests--
-                    checkLoad()
+                    target.pendingRequests--
+                    checkLoad(target)
                 }
             }
         )
@@ -560,15 +622,16 @@
     }
 
     /**
-     * Rebuilds the list once no counted statistic request is pending. isAdded is checked first
-     * because requireActivity throws when the fragment is detached.
-     */
-    private fun checkLoad() {
-        if (pendingRequests == 0 && isAdded) {
+     * Rebuilds the list once no counted statistic request of the target is pending. A target that
+     * is no longer the current dashboard belongs to an earlier record and is never rendered.
+     * isAdded is checked first because requireActivity throws when the fragment is detached.
+     */
+    private fun checkLoad(target: RecordDashboard) {
+        if (target === dashboard && target.pendingRequests == 0 && isAdded) {
             requireActivity().runOnUiThread {
-                // Checked again because the fragment can detach between posting the block and
-                // running it.
-                if (isAdded) loadData()
+                // Checked again because the fragment can detach, or the record can change, between
+                // posting the block and running it.
+                if (isAdded && target === dashboard) loadData()
             }
         }
     }
